Code that shows an order on a map repeats the same test on the coordinate strings: both must be set, not empty, and not "0". Callers currently spell this out by hand. The order should answer that question itself, so every screen applies the same rule.

The order keeps Latitude and Longitude as plain strings. The comment on them tells map code to parse both and to cope with a null or empty value. The coupon screen already compares each coordinate with "0" before it falls back to the address, and it probably tests for a missing value as well. Any other screen that opens a map has to repeat that whole chain, and a copy that forgets one case either crashes on a null or draws a pin at 0,0.

I want one place that states the rule. That place is the model, because it owns both strings and the rule reads only those two fields. I add a public hasCoordinates method backed by a small private static helper that checks one value. The helper returns false for null, for the empty string and for exactly "0". I do not trim whitespace or try to parse numbers. Either would change which inputs pass compared with the equals("0") test callers use today. I choose the name hasCoordinates rather than an is or get prefix on purpose. JSON mappers that read bean getters would otherwise start writing a new property into the stored or sent form of the order.

Nothing existing changes. Every getter and setter stays as it is, and callers that still compare the raw strings keep working. They can move to the new method later. Two comments become out of date and need rewording: the header says the class has no checks, and the coordinate comment puts the whole burden on map code.

A test should pin down the cases that fail and the one that passes. Latitude "27.55" with Longitude "109.99" gives true. Latitude "0" with Longitude "109.99" gives false, just as the current equals("0") chain rejects it. A null or "" in either field also gives false, where today a caller that calls equals on a null Latitude would throw. A value like "0.0" still gives true, as it does under the current comparison.

@@ -1,6 +1,7 @@
 /*
- * Holds one sign-up order as 19 string fields with plain getters and setters and no derived values
- * or checks. It repeats the activity's name, logo, time and address next to ActivitiesID rather
+ * Holds one sign-up order as 19 string fields with plain getters and setters and no derived values;
+ * the only check is whether the coordinates are usable. It repeats the activity's name, logo, time
+ * and address next to ActivitiesID rather
  * than holding a HudongModel, so those copies stay as loaded even if the activity changes. Unlike
  * HudongModel, it is not Parcelable.
  */
@@ -21,7 +22,8 @@
     private String ActivityTime;
     private String ActiveAddress;
     /**
-     * Coordinates are strings; map code must parse both and cope with a null or empty value.
+     * Coordinates are strings; map code must parse both. hasCoordinates() tells whether both are
+     * set, non-empty and not "0", so callers need not repeat those checks.
      */
     private String Latitude;
     private String Longitude;
@@ -123,6 +125,17 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates hold a usable value: not null, not empty and not "0".
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(Latitude) && isUsableCoordinate(Longitude);
+    }
+
+    private static boolean isUsableCoordinate(String value) {
+        return value != null && !value.isEmpty() && !value.equals("0");
+    }
+
     public String getContact() {
         return Contact;
     }
